The system message list can show the wrong messages when page requests overlap. Each result goes to the view as it arrives, without its page number. A slow page 2 can land after a reload of page 1, a page asked for twice is shown twice, and page 2 can overtake page 1. A result requested before a detach can also reach a view attached later.

Pages should reach the view in page order. Asking for a page again should make unfinished requests for that page and later ones obsolete. Detaching should discard all outstanding requests.

Today queryMessage starts a repository call for every invocation made while a view is attached, and each call reports back on its own. The success callback checks that mView is not null and hands the list straight to showMessageList. Nothing ties a result to the other requests under way, so the order in which the view sees pages is simply the order in which the answers arrive.

That would matter less if the view could sort things out itself, but showMessageList receives only the list. The page number is known when queryMessage is called and is lost by the time the callback runs. The presenter is the one place that sees both the page being asked for and the result coming back, so the ordering belongs here and the view contract can stay as it is.

Three kinds of overlap cause trouble. A reload can start while a later page is still loading, and the later page belongs to the list that is being replaced. The same page can be asked for twice in quick succession. And page 2 can be asked for while page 1 is still unfinished, which is easy to reach because onLoading already shows a non-empty interim list, so the user has something to scroll before the final result is in.

Take queryMessage(2, 20) followed by queryMessage(1, 20), with page 1 answering first. Under the present lines the view gets the fresh page 1 list and then the list from the old page 2 request, through the same showMessageList call and with nothing to distinguish them. With the new bookkeeping, asking for page 1 drops the pending page 2 request, so the view gets page 1 only, and the late page 2 answer is ignored.

Now take queryMessage(1, 20) followed by queryMessage(2, 20), with page 2 answering first. At present the view sees page 2 and then page 1. In the new version the page 2 list waits on its request object. When page 1 finishes, its list is shown, its request leaves the pending list, and the same loop goes on to show page 2.

The rule I settle on is that a new request makes obsolete every pending one whose page number is equal or higher. I prefer this to treating one particular page number as the reload, because nothing here says whether numbering starts at 0 or 1. It also gives a useful property: whatever survives the clean-up has a lower page number than the newcomer, so appending keeps the pending list in ascending page order without sorting.

A simpler option is a counter that lets only the newest request report. That is too blunt, because asking for page 2 while page 1 is still waiting for its final result would throw page 1 away. Another is to refuse a new request while one is running, but then a reload would be ignored just when the user wants it. Tracking each pending request by page avoids both.

I mark requests as obsolete by removing them from the list and do not cancel the underlying call. The observer is a library type, and I would have to check what it offers for disposal before relying on it. The obsolete call therefore still runs to its end, and its result is discarded when the callback finds that its request is no longer pending. That costs some wasted work but keeps the stream itself as it is.

Interim and final results need slightly different handling. An interim list is shown at once if its page is first in line, and the request stays pending until the final result. If the page has to wait, a newer list replaces the one being held, so the view sees only the latest. A failure with no data must not swallow a held interim list, since today the view would get that list and then the error. For that reason the failure is stored separately from the list, and the loop shows the list before the error.

The loop takes one step at a time and looks at mView and the head of the pending list afresh on each pass. This is deliberate: showMessageList or showMessageError may cause the view to ask for another page or to detach. Because I never hold an iterator or a cached view across those calls, a change made during a callback is picked up on the next pass. A finished request is removed before showMessageError is called, so a retry from inside that call starts cleanly.

Detaching has its own gap. onUnSubscribe only sets mView to null, and the callbacks consult the field when they run, so an answer that arrives after another onSubscribe would go to whichever view is attached then. The DESTROY binding probably prevents most of this, but only if the old view was really destroyed. Clearing the pending list on detach closes it. A screen that detaches and comes back without being destroyed has to query again, which is the wanted outcome, and the comment on that method has to say so.

The bookkeeping uses a plain list without locking. Results are already observed on the Android main thread, and queryMessage is probably called from there as well, since it is the view that asks for pages. I state that assumption next to the field. The constructor keeps its signature, so the generated factory that builds the presenter from a repository still works as it does now.

There is one assumption about the repository to check: each query should end in exactly one success or failure. If a query only ever reported loading, later pages would wait behind it until an earlier or equal page was asked for again or the view detached. A second final result for the same request would be ignored once that request has left the pending list. The callback names suggest loading followed by a single outcome, so I am comfortable with this, but it is worth confirming.

Tests should use a repository whose answers can be released in a chosen order, with the main scheduler replaced. They should pin down that page 2 released before page 1 is shown after it, that a page 1 reload silences an older page 2, and that the same page asked for twice is shown once. They should also cover a held interim list followed by a failure without data, which gives the list and then the error, and a detach followed by a new attach, which gives the new view nothing from the old request. A single request with no overlap should behave as before, including a null list on success, which is still passed on.

@@ -4,7 +4,8 @@
  * asks the repository to mark that type read. The view is held in a field set by onSubscribe and
  * cleared by onUnSubscribe. Both requests return without effect until a view is attached. Results
  * are observed on the Android main thread and bound to the view's DESTROY event, and the callbacks
- * guard against a view detached mid-request.
+ * guard against a view detached mid-request. Overlapping page requests are shown in page order, and
+ * asking for a page again makes the unfinished requests for it and for later pages obsolete.
  */
 package com.welreria.messagecenter.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
      */
     protected MessageCenterRepository messageCenterRepository;
     private IMessageCenterContract.ISystemMessageView mView;
+    /**
+     * Requests whose results the view still has to see, in ascending page order. Only used on the
+     * main thread, where queries are issued and results are observed.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Inject
     public SystemMessagePresenterImpl(MessageCenterRepository repository) {
@@ -43,6 +50,7 @@
     @Override
     public void queryMessage(int pageNum, int pageSize) {
         if (mView != null && messageCenterRepository != null) {
+            final PageRequest request = startRequest(pageNum);
             messageCenterRepository
                     //系统消息msgType =“1”
                     .queryMessageByUser("1", pageNum, pageSize)
@@ -58,13 +66,12 @@
                             if (data == null || data.size() == 0) {
                                 return;
                             }
-                            onSuccess(data);
+                            receiveList(request, data, false);
                         }
 
                         @Override
                         public void onSuccess(List<QueryMessageByUserResponseBean> data) {
-                            if (mView == null) return;
-                            mView.showMessageList(data);
+                            receiveList(request, data, true);
                         }
 
                         @Override
@@ -72,18 +79,67 @@
                             LogUtils.wTag(TAG, error);
 
                             // The failure is logged first so that it is kept even if no view
-                            // remains to show it.
-                            if (mView == null) return;
+                            // remains to show it or the request has become obsolete.
                             //首次加载列表时，如果有数据，则先显示数据
                             if (data != null && data.size() > 0) {
-                                mView.showMessageList(data);
-
+                                receiveList(request, data, true);
                             } else {
-                                mView.showMessageError();
-
+                                receiveError(request);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Registers a request and drops the pending ones for the same or a later page. Those left all
+     * have a lower page number, so appending keeps the list in page order.
+     */
+    private PageRequest startRequest(int pageNum) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).pageNum >= pageNum) {
+                pendingRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void receiveList(PageRequest request, List<QueryMessageByUserResponseBean> list,
+                             boolean finished) {
+        if (!pendingRequests.contains(request)) return;
+        request.list = list;
+        request.listWaiting = true;
+        request.finished = finished;
+        showInPageOrder();
+    }
+
+    private void receiveError(PageRequest request) {
+        if (!pendingRequests.contains(request)) return;
+        request.failed = true;
+        request.finished = true;
+        showInPageOrder();
+    }
+
+    /**
+     * Shows what has arrived, stopping at the first page that is still loading. The view may query
+     * or detach from inside a call, so every step reads the state afresh.
+     */
+    private void showInPageOrder() {
+        while (mView != null && !pendingRequests.isEmpty()) {
+            PageRequest first = pendingRequests.get(0);
+            if (first.listWaiting) {
+                first.listWaiting = false;
+                mView.showMessageList(first.list);
+            } else if (first.finished) {
+                pendingRequests.remove(0);
+                if (first.failed) {
+                    mView.showMessageError();
+                }
+            } else {
+                return;
+            }
         }
     }
 
@@ -126,12 +182,28 @@
     }
 
     /**
-     * After this, requests already in flight still complete but their callbacks stop at the view
-     * check, and new requests do nothing until onSubscribe runs again.
+     * After this, requests already in flight still complete but their results are discarded, even
+     * if a view is attached again, and new requests do nothing until onSubscribe runs again.
      */
     @Override
     public void onUnSubscribe() {
         this.mView = null;
+        pendingRequests.clear();
+    }
+
+    /**
+     * One queried page and the part of its result that the view has not seen yet.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        List<QueryMessageByUserResponseBean> list;
+        boolean listWaiting;
+        boolean finished;
+        boolean failed;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
     }
 
 }
